A format conversion completion message can only say whether its source kind is external. Anything else gets the same "no", so a receiver cannot tell an internal file from a message whose source kind was never set or holds an unexpected value. Let receivers ask the message directly whether the source is internal, and whether it is neither kind. The existing external check must keep its answers.

The message carries a source kind string, and the only question it answers about it is isExternal, which compares the string with the EXTERNAL constant. The comment inside that method spells out the consequence: "internal", null and a differently cased "External" all give false. A false therefore covers two quite different situations, a normal internal file and a source kind that is absent or wrong. A receiver that branches on isExternal treats both alike, and one that wants to separate them has to fetch the raw string and compare it by hand.

I want the message to answer this itself, because it already owns the comparison for the external case. I add isInternal, written the same way with the constant first, so null is safe without a separate guard. Next to it goes isSrcKbnUnknown, which is true when neither of the other two holds. Defining it through those two methods means exactly one of the three answers is true for any value, and the rule for what counts as external or internal stays in one place each.

The tempting shortcut is to make isInternal the negation of isExternal, but that would only give the present ambiguity a second name. Rejecting bad values when the source kind is set is another route, yet it would turn messages that are accepted today into failures. I also leave letter case alone: accepting "External" as external would change what isExternal returns, and FamEFileJyusin already branches on that result. Asking the new questions is purely optional for receivers.

Take "internal" first. At present isExternal gives false and nothing more can be asked; with the new methods isInternal gives true and isSrcKbnUnknown gives false. Now take null. isExternal again gives false, exactly as for "internal", but isInternal is also false and isSrcKbnUnknown is true, so the two messages are finally distinguishable. "External" with a capital letter ends up in the unknown group too, as does an empty string. For "external", isExternal stays true and both new answers are false.

No state is added, only methods computed from the existing string, so what the message carries between sender and receiver is the same. The class comment does need attention, since it says isExternal is the only derived value, and that stops being true. A test should pin all three answers for "external", "internal", null and "External", and check that exactly one is true each time; the null and "External" cases matter most, because they are the ones a negated implementation would get wrong. It is still worth checking that no subclass already declares a method with either new name, though a clash is probably unlikely.

@@ -3,8 +3,10 @@
  * or internal), history identifier, expand flag, file sequence number, registration category ID,
  * FX/VR kind, user info and file size. The twelve-argument form adds the source extension message
  * and source file name used for batch conversion. Both full constructors set the command and mark
- * the message complete, then route each argument through its setter. The only derived value is
- * isExternal, which compares the source kind with the EXTERNAL constant.
+ * the message complete, then route each argument through its setter. The only derived values come
+ * from the source kind: isExternal and isInternal compare it with the EXTERNAL and INTERNAL
+ * constants, and isSrcKbnUnknown reports a source kind that matches neither. Exactly one of the
+ * three is true for any source kind.
  */
 package vic.jft.message;
 
@@ -166,6 +168,27 @@
     return EXTERNAL.equals( this.srcKbn );
   }
 
+  /**
+   * <p>ファイルソース区分が内部かをチェックする</p>
+   *
+   * @return 内部の場合 true
+   */
+  public boolean isInternal() {
+    // Not the negation of isExternal: a source kind that is null or matches neither constant gives
+    // false in both methods.
+    return INTERNAL.equals( this.srcKbn );
+  }
+
+  /**
+   * <p>ファイルソース区分が外部・内部のいずれでもないかをチェックする</p>
+   *
+   * @return 未設定、または外部・内部以外の値の場合 true
+   */
+  public boolean isSrcKbnUnknown() {
+    // True for null, an empty string, or a different case such as "External".
+    return !isExternal() && !isInternal();
+  }
+
   //----------------------------------------------
   //履歴識別情報（sStrYmdhmsm のset/getメソッド）
   //---------------------------------------------
